Every outgoing service has a separate base URI constant for each of the four environments, and nothing in the class picks one from an environment name. Any code that knows only which environment it runs in must write its own four-way choice for every service, where a mismatched pairing is easy to make and hard to notice. Please let callers get a service's base URI by environment name: PROD, QAL, E2E or PERF, spelt exactly so. Any other name, or null, should be refused with an IllegalArgumentException listing the accepted names. Existing constants and their values must stay as they are.

The class holds base URIs as flat string constants, with the environment as a name prefix and the service as the rest of the name. The header comment says outright that choosing among them per environment is left to the code that reads them. That works while a caller knows the environment when it is written. A caller that holds the environment as a runtime value has nothing to ask, so it has to branch over the four names and repeat that branch for each service.

The weakness is in that repetition. The four data service constants differ only by prefix and a short host suffix, so a branch that returns E2E_DATASERVICE_URI where it should return QAL_DATASERVICE_URI compiles, looks plausible in review and quietly talks to the wrong environment. The pairing of environment and constant is knowledge this class already has in its names, so I want the choice made here, once, next to the values it chooses among.

I give each service a static method that takes the environment name and returns the matching constant, and I let all of them go through one private helper that receives the four candidates in the order PROD, QAL, E2E, PERF. The two CDN variants and the direct data service address each get their own method, because which of those to use is a separate question from the environment and I have no grounds for answering it here. Tracking and event tracking stay separate for the same reason, as do PAS, monitoring and the tagged id service.

Building the address from the environment name would be shorter, but the values rule it out. The PERF data service host carries the suffix -prf, not -perf, and the PROD host carries no suffix at all. The PERF tracking address ends in ip-experiment-tracking-perf/, which is a third spelling. Choosing among the existing constants keeps those irregularities as plain data. I also decide against adding an enum: the rest of the program probably has its own notion of environment, and a second type would compete with it, whereas a string can be supplied from whatever form it takes. Whether its names match the four prefixes still has to be checked before anyone moves over to these methods.

Two inputs show the difference. With the environment held as "QAL", today's caller must itself map that text to QAL_DATASERVICE_URI; afterwards dataServiceUri("QAL") returns that constant, the address with the -qal host suffix ending in /v2/cache/. With "PERF", trackingServiceUri and eventTrackingUri return equal strings, because PERF_TRACKINGSERVICE_URI and PERF_EVENTTRACKING_URI hold the same value. That is how the constants already stand, and the lookup passes it on without treating it as a mistake.

The case that needs a decision is a name that is none of the four. Falling back to PROD would be convenient, but it would send traffic from a misconfigured build to production, and returning null would only move the failure to wherever the address is first used. I throw an IllegalArgumentException that repeats the rejected value and lists the accepted names. Matching is exact, so "qal" or "PRF" is refused; quietly accepting variants would blur what the contract is. Because the comparisons are written with the literal on the left, null takes the same path and gets the same exception.

Nothing existing moves. The constants keep their names, types and values, and the additions are only static methods, so code that reads a constant directly compiles and behaves as before. IXPConfig returns the default timeouts by name, and those are untouched. The timeouts have no environment prefix, so there is nothing to choose among and they need no lookup. The sentence in the header comment that leaves the choice to the readers would no longer be true, so I reword it to describe both ways of getting an address.

The real risk in this shape is transposed arguments: all four candidates are strings, so the compiler would accept QAL and E2E swapped. Keeping the same order in every call makes a slip visible when reading, but a test should settle it.

That test should go through all eight methods with all four names and compare each result with the constant of the matching prefix. It should cover every environment, since in PERF a mix-up of tracking and event tracking would go unnoticed, their values being equal. It should also pin down that an unknown name, a lower-case name and null each raise IllegalArgumentException, and that the message contains the offending name, since that is what someone with a misspelt setting will need to see.

@@ -1,8 +1,9 @@
 /*
  * Endpoint base URIs for each outgoing service in four environments, prefixed PROD, QAL, E2E and
  * PERF, plus default connect and read timeouts per service. The data service has V2 and V3 CDN
- * variants as well as a direct cache URI. Choosing among these per environment is left to code
- * that reads these constants.
+ * variants as well as a direct cache URI. Code can read a constant directly, or look up a
+ * service's URI by environment name through the static methods, which accept PROD, QAL, E2E and
+ * PERF.
  */
 package com.intuit.identity.exptplatform.android.constants;
 
@@ -31,6 +32,19 @@
 	public static final String QAL_DATASERVICE_URI = "https://experimentconfig-qal.api.example/v2/cache/";
 	public static final String E2E_DATASERVICE_URI = "https://experimentconfig-e2e.api.example/v2/cache/";
 	public static final String PERF_DATASERVICE_URI = "https://experimentconfig-prf.api.example/v2/cache/";
+
+	public static String cdnV2DataServiceUri(String environment) {
+		return forEnvironment(environment, PROD_CDN_V2_DATASERVICE_URI, QAL_CDN_V2_DATASERVICE_URI, E2E_CDN_V2_DATASERVICE_URI, PERF_CDN_V2_DATASERVICE_URI);
+	}
+
+	public static String cdnV3DataServiceUri(String environment) {
+		return forEnvironment(environment, PROD_CDN_V3_DATASERVICE_URI, QAL_CDN_V3_DATASERVICE_URI, E2E_CDN_V3_DATASERVICE_URI, PERF_CDN_V3_DATASERVICE_URI);
+	}
+
+	public static String dataServiceUri(String environment) {
+		return forEnvironment(environment, PROD_DATASERVICE_URI, QAL_DATASERVICE_URI, E2E_DATASERVICE_URI, PERF_DATASERVICE_URI);
+	}
+
 	/**
 	 * Every tracking and event URI except the PERF pair ends in a batch path without a trailing
 	 * slash, so it is used as-is rather than extended.
@@ -50,6 +64,15 @@
 	 */
 	public static final String PERF_TRACKINGSERVICE_URI = "https://eventbus-e2e.example/v2/ip-experiment-tracking-perf/";
 	public static final String PERF_EVENTTRACKING_URI = "https://eventbus-e2e.example/v2/ip-experiment-tracking-perf/";
+
+	public static String trackingServiceUri(String environment) {
+		return forEnvironment(environment, PROD_TRACKINGSERVICE_URI, QAL_TRACKINGSERVICE_URI, E2E_TRACKINGSERVICE_URI, PERF_TRACKINGSERVICE_URI);
+	}
+
+	public static String eventTrackingUri(String environment) {
+		return forEnvironment(environment, PROD_EVENTTRACKING_URI, QAL_EVENTTRACKING_URI, E2E_EVENTTRACKING_URI, PERF_EVENTTRACKING_URI);
+	}
+
 	/**
 	 * PAS URIs end in assignments/, while the TAGGEDID URIs below use the same host and API prefix
 	 * without that segment.
@@ -66,6 +89,19 @@
 	public static final String QAL_TAGGEDID_URI = "https://experimentassignment-qal.api.example/api/v3/";
 	public static final String E2E_TAGGEDID_URI = "https://experimentassignment-e2e.api.example/api/v3/";
 	public static final String PERF_TAGGEDID_URI = "https://experimentassignment-prf.api.example/api/v3/";
+
+	public static String pasUri(String environment) {
+		return forEnvironment(environment, PROD_PAS_URI, QAL_PAS_URI, E2E_PAS_URI, PERF_PAS_URI);
+	}
+
+	public static String monitoringUri(String environment) {
+		return forEnvironment(environment, PROD_MONITORING_URI, QAL_MONITORING_URI, E2E_MONITORING_URI, PERF_MONITORING_URI);
+	}
+
+	public static String taggedIdUri(String environment) {
+		return forEnvironment(environment, PROD_TAGGEDID_URI, QAL_TAGGEDID_URI, E2E_TAGGEDID_URI, PERF_TAGGEDID_URI);
+	}
+
 	/**
 	 * Tracking timeouts are twice those of the data, PAS and tag services, 10000 against 5000.
 	 */
@@ -77,4 +113,25 @@
 	public static final int DEFAULT_PAS_READ_TIMEOUT = 5000;
 	public static final int DEFAULT_TAGSERVICE_CX_TIMEOUT = 5000;
 	public static final int DEFAULT_TAGSERVICE_READ_TIMEOUT = 5000;
+
+	/**
+	 * Picks the value for an environment named by its constant prefix, matched exactly. Any other
+	 * name, null included, is rejected, so a misspelt environment never reaches another one's
+	 * endpoint.
+	 */
+	private static String forEnvironment(String environment, String prod, String qal, String e2e, String perf) {
+		if ("PROD".equals(environment)) {
+			return prod;
+		}
+		if ("QAL".equals(environment)) {
+			return qal;
+		}
+		if ("E2E".equals(environment)) {
+			return e2e;
+		}
+		if ("PERF".equals(environment)) {
+			return perf;
+		}
+		throw new IllegalArgumentException("Unknown environment: " + environment + ", expected PROD, QAL, E2E or PERF");
+	}
 }
